The client-organisation LDAP synchronisation spells out the same directory-group logic twice. Once it checks the organisation's own LDAPGROUP connection variable, and once it checks each client organisation's LDAPGROUP org parameter. Each copy has its own blank test, its own trim before the containment call, and its own update of the optional membership set, and even the blank test is phrased differently in each. This should be stated once, so that the two checks cannot drift apart. The method must behave exactly as it does now, both in its return value and in the relationships it inserts or ends.

ClientOrgLDAPSynchronisation answers two questions with the same machinery. First it reads the LDAPGROUP connection variable for the organisation itself. If that value is non-null and non-blank after trimming, and LDAPUtil.LDAPGroupContainsDN finds the user's DN in the trimmed group, it sets member to true and adds ipOrg to membership when a set was passed. Then, for every current CLIENTORG child, it reads the client's LDAPGROUP org parameter. It skips the client when the value is null or blank, looks up the current STAFFMEMBER relationship, and repeats the trimmed containment call. On a hit it sets member and adds clientOrg to membership before deciding whether to insert a relationship.

The two copies already differ in form. The first tests `orgGroup != null && orgGroup.trim().length() > 0`, and the second tests the negation `group == null || group.trim().length() == 0`. They mean the same today, but anyone who changes how a group name is normalised, or how membership is recorded, has to remember both places. The membership bookkeeping is also duplicated apart from the organisation it adds.

I plan to pull out two small private static helpers. The first, namesGroup, answers whether a parameter value names a group at all, meaning it is non-null and non-blank after trimming. The second, groupHoldsUser, trims the name, asks LDAPUtil whether the group for the given organisation contains the DN, adds the organisation to membership when that set is non-null and the answer is yes, and returns the answer. I keep the blank test out of groupHoldsUser on purpose. In the client loop a blank name causes a `continue` before the STAFFMEMBER lookup, so that a client with no group is neither looked up nor has its staff relationship ended. If the helper treated blank as "not a member", the loop would fall into the else branch and end relationships it leaves alone today. Keeping the two questions separate preserves that distinction.

With the helpers, the organisation check collapses to a single initialisation: `member = namesGroup(orgGroup) && groupHoldsUser(...)`. The short-circuit keeps today's behaviour, because no directory call is made for a blank or missing variable, and member starts false in that case exactly as before. In the loop, the skip condition becomes `!namesGroup(group)`, and the hit branch calls groupHoldsUser, so the inline membership update disappears. Insertion with STAFFMEMBER, the LDAP source and "4", and the end-dating to yesterday when the user is absent and not freshly created all stay untouched. The order of effects per client also stays the same: the staff lookup comes first, then the directory call and membership update, then the insert or update.

Take two examples. Suppose the connection's LDAPGROUP is "  staff  " and the directory holds the user there, and membership is an empty set. Today the trimmed "staff" is queried, member becomes true, and the set gains ipOrg. With the helpers, namesGroup("  staff  ") is true and groupHoldsUser queries the trimmed name and adds ipOrg, giving the same result. Now suppose a client's parameter is "   ". Today `"   ".trim().length() == 0` triggers continue. With the helpers, namesGroup returns false, the negation triggers the same continue, no staff lookup runs, and that client's relationship is left as it is.

Nothing outside the method changes. The public signature, its declared Exception, and the javadoc describing its contract remain accurate. The existing tests call it with a created user and a membership set, with an existing user and null, and with an unknown DN that returns false. Those cover the return value on both branches and should keep passing untouched. A useful extra case would pin down that a client whose LDAPGROUP is blank keeps its current STAFFMEMBER relationship even for an existing user who is in no group.

I briefly considered also sharing a single LocalDate for the insert and end dates. That would change which day is used when a run crosses midnight, so it is a behavioural change rather than a pure refactor, and I leave the dates exactly as they are.

@@ -26,15 +26,8 @@
      */
     public static boolean ClientOrgLDAPSynchronisation(DBAction db, LDAPConnection conn, Integer ipOrg, String userDN,
             Integer ipPerson, boolean createdUser, Set<Integer> membership) throws Exception {
-        boolean member = false;
         String orgGroup = conn.getConnectionVariables("LDAPGROUP");
-        if (orgGroup != null && orgGroup.trim().length() > 0
-                && LDAPUtil.LDAPGroupContainsDN(conn, ipOrg, orgGroup.trim(), userDN)) {
-            member = true;
-            if (membership != null) {
-                membership.add(ipOrg);
-            }
-        }
+        boolean member = namesGroup(orgGroup) && groupHoldsUser(conn, ipOrg, orgGroup, userDN, membership);
         IpRltshpManager irm = new IpRltshpManager();
         IpRltshpBean example = new IpRltshpBean();
         example.setIpParent(ipOrg);
@@ -42,16 +35,13 @@
         for (IpRltshpBean client : irm.selectCurrentIpRltshps(db, example, true)) {
             Integer clientOrg = client.getIpChild();
             String group = OrgCache.getInstance().getOrgParm(clientOrg, "LDAPGROUP");
-            if (group == null || group.trim().length() == 0) {
+            if (!namesGroup(group)) {
                 continue;
             }
             IpRltshpBean staff = irm.selectCurrentIpRltshp(db,
                     new IpRltshpBean(clientOrg, ipPerson, "STAFFMEMBER", null, null, null, null, null, null, null));
-            if (LDAPUtil.LDAPGroupContainsDN(conn, clientOrg, group.trim(), userDN)) {
+            if (groupHoldsUser(conn, clientOrg, group, userDN, membership)) {
                 member = true;
-                if (membership != null) {
-                    membership.add(clientOrg);
-                }
                 if (staff == null) {
                     irm.insertIpRltshp(db, new IpRltshpBean(clientOrg, ipPerson, "STAFFMEMBER",
                             Date.valueOf(LocalDate.now()), Const.HIGH_DATE, "LDAP", "4", null, null, null));
@@ -63,4 +53,26 @@
         }
         return member;
     }
+
+    /** Whether an LDAPGROUP value names a group at all, that is, is neither missing nor blank. */
+    private static boolean namesGroup(String group) {
+        return group != null && group.trim().length() > 0;
+    }
+
+    /**
+     * Whether the organisation's directory group holds the user.
+     *
+     * @param group      a value for which {@link #namesGroup(String)} holds
+     * @param membership when not null, gains the organisation if the group holds the user
+     */
+    private static boolean groupHoldsUser(LDAPConnection conn, Integer ipOrg, String group, String userDN,
+            Set<Integer> membership) throws Exception {
+        if (!LDAPUtil.LDAPGroupContainsDN(conn, ipOrg, group.trim(), userDN)) {
+            return false;
+        }
+        if (membership != null) {
+            membership.add(ipOrg);
+        }
+        return true;
+    }
 }
